Tapping a row or its button in the hot-sale ranking always opens the similar-products dialog, and the screen that hosts the list has no say in it. A host that wants a row tap to open a product page, or wants to record which ranked item was tapped, has to copy the whole adapter. The adapter should let its host optionally take over taps on the row and on the button separately, and be told which entry and rank position was tapped. Hosts that set nothing must behave exactly as they do today.

Today onBindViewHolder gives btn_button and rl_view two anonymous click listeners. Both capture the bound position and run the same line, new SimilarRecommendDialog(mContext, mData.get(position).getImage()).show(). The adapter only takes a context and a list, so it has no way to hand a tap back to whoever created it. Dialog behaviour is hard-wired for every use of the adapter, and the two targets cannot be told apart, even though one is a dedicated button and the other is the whole row.

The fragment builds the adapter with new OnlineHotSaleRecyclerAdapter(getContext(), mData) and does nothing more. Whatever I add has to be optional, and that constructor call must still give the current behaviour: both taps open the dialog with the entry's image.

I want a small public callback interface nested in the adapter, with one method for the button and one for the row. Each method gets the RankHotListInfo and the position, plus a setter that stores it in a field. Each method returns a boolean that means "handled". If there is no listener, or the listener returns false, the adapter falls back to the dialog. A host can then take over only row taps, for example to open a detail screen, and return false from the button method so the similar-products dialog stays where it is.

I also considered a single void callback that replaces the dialog completely whenever a listener is set. That is simpler, but it makes a host that wants only one of the two taps rebuild the dialog itself, and it means knowing the dialog's constructor arguments outside the adapter. Another option is a constructor overload taking the listener. That ties the listener to construction time and adds a second constructor to keep in step with the first. A setter that accepts null to clear the listener fits how the fragment already creates the adapter, and it can be called later.

The dialog line appears twice now, and it will be the fallback for both paths, so I move it into one private helper that takes the entry. Each click handler reads the entry once with mData.get(position), offers it to the listener, and calls the helper only if the listener is absent or declines. The passed position is the same value the rank badge uses, so a listener can turn it into a rank by adding one, just as the badge text does.

The position is still the one captured at bind time, the same as the current listeners use. I am not changing how the position is resolved, because that is a separate concern and the dialog path keeps the exact semantics it has now. The interface's comment says that the position is the row's adapter position when it was bound.

For comments: the file header says tapping the button or the row opens a SimilarRecommendDialog, and the comment above the listeners says both open the same dialog. Both statements become conditional, so I reword them to mention the listener taking the tap first. The interface and the setter get doc comments that state the default and the meaning of the return value, in the same style as the ViewHolder's comment.

An example: with no listener set, tapping the row at position 7, whose badge shows "8", opens a SimilarRecommendDialog with the image of mData.get(7), both now and afterwards. With a listener whose onItemClick returns true, the same tap calls onItemClick with the entry at index 7 and position 7, and no dialog appears. If that listener's onButtonClick returns false, tapping the button on the same row still opens the dialog with that entry's image, as it does now.

Edge cases: setting the listener to null restores the default, because the handlers check the field each time they run and do not copy it at bind time. A listener set after rows are already bound therefore also takes effect at once, without a rebind. Nothing changes in the rank badge logic, the Glide image load, the text bindings or getItemCount. No new import is needed, because the interface is nested and uses RankHotListInfo, which the file already imports.

A test should pin down four things. With no listener, both taps open the dialog. A listener returning true from onItemClick suppresses the dialog for the row but not for the button when onButtonClick returns false. The info and position passed match the tapped row, for example index 0 for the first-medal row. Clearing the listener with null brings the dialog back on both targets.

@@ -2,7 +2,8 @@
  * Lists hot-selling RankHotListInfo entries in rank order. Each row shows a Glide-loaded image,
  * the title, and price and sale texts, plus a rank badge: medal drawables for the first three
  * positions and a number for the rest. Tapping the button or the row opens a
- * SimilarRecommendDialog with the entry's image. The data list is kept as passed, and getItemCount
+ * SimilarRecommendDialog with the entry's image, unless a listener set on the adapter handles the
+ * tap first. The data list is kept as passed, and getItemCount
  * reads its size, so it has to be non-null. MyViewHolder looks up its views once per holder.
  */
 package com.nordelia.go2.module.main.adapter;
@@ -35,12 +36,21 @@
     private List<RankHotListInfo> mData;
     private Context mContext;
     private ImageLoader imageLoader;
+    private OnItemActionListener mListener;
 
     public OnlineHotSaleRecyclerAdapter(Context context, List<RankHotListInfo> data) {
         mContext = context;
         mData = data;
         // The loader comes from the app component reached through the context.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Sets who gets first say on taps on a row and on its button. Pass null to clear it; with no
+     * listener both taps open a SimilarRecommendDialog with the entry's image.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -78,18 +88,26 @@
             holder.tv_top.setText((position + 1) + "");
         }
 
-        // Both listeners capture the position from this bind and open the same dialog with that
-        // entry's image.
+        // Both listeners capture the position from this bind and offer the tap to mListener
+        // first; if there is none or it declines, they open the same dialog with that entry's image.
         holder.btn_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SimilarRecommendDialog(mContext,mData.get(position).getImage()).show();
+                RankHotListInfo info = mData.get(position);
+                if (mListener != null && mListener.onButtonClick(info, position)) {
+                    return;
+                }
+                showSimilarDialog(info);
             }
         });
         holder.rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SimilarRecommendDialog(mContext,mData.get(position).getImage()).show();
+                RankHotListInfo info = mData.get(position);
+                if (mListener != null && mListener.onItemClick(info, position)) {
+                    return;
+                }
+                showSimilarDialog(info);
             }
         });
     }
@@ -97,6 +115,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Default tap handling: opens the similar recommendation dialog with the entry's image.
+     */
+    private void showSimilarDialog(RankHotListInfo info) {
+        new SimilarRecommendDialog(mContext,info.getImage()).show();
+    }
+
+    /**
+     * Receives taps on a ranked row. The position is the row's adapter position when it was bound,
+     * so the shown rank is position + 1. Returning true marks the tap as handled; returning false
+     * lets the adapter open its SimilarRecommendDialog as it does by default.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the row's button is tapped.
+         */
+        boolean onButtonClick(RankHotListInfo info, int position);
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        boolean onItemClick(RankHotListInfo info, int position);
     }
 
     /**
